The reading list arrives as a raw JSON array and is used as-is. A null or non-object entry still counts toward the "阅读：" label and is handed on to the row converter, which probably cannot turn it into a row. Unusable entries should be ignored, so the count matches the rows actually listed.

The constructor stores the JSONArray it receives unchanged. Later, onBindView takes array.size() as the count for the "阅读：" label, and initData gives the same array to PageMyreadingData, which turns each entry into one row entity. Nothing checks what the entries are. If the server sends a null slot or a plain value among the book objects, the label counts it. The converter then meets an entry it probably cannot read as an object, so it either fails or builds an empty row.

I want to clean the array once, at the point where it enters the delegate. The count and the rows then come from the same set of entries. Filtering inside onBindView would also work, but the constructor is the single place where the array is set, and both later readers use the field. I keep an entry only when it is a Map. That covers fastjson's JSONObject, which implements Map, and plain maps that getJSONObject would still convert. Numbers, strings, nested arrays and nulls are dropped. The constructor signature stays the same, so the call from PageReadingDelegate, which passes gradId, appId and array, compiles and behaves as before for well-formed data. The stated requirement that the passed array is non-null still holds, because the filter iterates over it.

Take an input of two book objects with a null between them. Today the count is 3, the label reads "阅读：3", and the converter is given the null at index 1. With the filter the stored array holds the two objects, the label reads "阅读：2", and only those two become rows. An input of just [null] today shows "阅读：1". After filtering it has size 0, so the existing count>0 check leaves the layout's own text alone and the list is empty, the same as for a truly empty array.

A test should pin down that mixed input yields a count equal to the number of object entries, and that an array of only nulls or plain values behaves like an empty one. It should also check that an all-object array is passed through in its original order. The filter keeps that order because it appends entries as it walks the source.

@@ -27,6 +27,7 @@
 import com.valretec.edu.main.index.viewpage.reading.data.PageMyreadingData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Lint's fragment-constructor check is silenced because the grade id, user id and list arrive
@@ -51,7 +52,21 @@
     public ReadingMyBookDelegate(int grandId,int userId,JSONArray array){
         this.grandId =grandId;
         this.userId = userId;
-        this.array = array;
+        this.array = keepEntries(array);
+    }
+
+    /**
+     * Keeps only the entries that are JSON objects (or plain maps), so that a null or plain-value
+     * entry neither counts toward the label nor reaches the list converter. Order is preserved.
+     */
+    private static JSONArray keepEntries(JSONArray source){
+        final JSONArray entries = new JSONArray();
+        for (Object entry : source) {
+            if (entry instanceof Map) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @OnClick(R.id.reading_plan)
